When one of this test class's waits runs out, the failure message is only the short label, such as "signed in" or "dialog shown". It says nothing about how far the app or the server got. The wait before each test's reset can also time out with no trace at all. Both timeouts should report the session, worker, looper and server state at that moment.

Every asynchronous check here except the fixed 23-second wait in the server-down test goes through await, which passes idleUntil's result to assertTrue with the caller's label as the message. When the ten seconds run out, JUnit reports only that label. A failure of "signed in" or "a batch reached the server" could mean several things. The session may never have authenticated. The background pool may still be busy or have a backlog. The main looper may still hold messages. The server may have received nothing, or the game.server property may still point at a closed port that an earlier step set. The failure message tells none of these apart, and re-running with a debugger is the only way to find out.

The per-test setup in shippedDataAndAFreshDevice is quieter still. It calls idleUntil with a 25000 ms limit and ignores the boolean it returns, then calls AuthSession.getInstance().reset() either way. If the app never settled, for example because an earlier test class's retries were still running, the next test starts from a dirty state. Nothing records that the quiet wait gave up. Any resulting failure then looks like a fault in that test.

I want one helper that describes the current state in a single line. It should read the pieces the setup already polls: AuthSession.isAuthenticated(), the ThreadPoolExecutor's active count and queue size, and whether the main looper is idle. It should add the number of events the server holds, counted through server.events().stream().count() as the existing helpers do, and the current game.server property. I leave out the zid, because I am not sure getZid() is meaningful before a sign-in. await will keep its ten-second limit but throw an AssertionError that carries the label plus this snapshot. Building the snapshot only on failure keeps successful polls as cheap as they are now. Throwing the AssertionError directly matches what assertTrue throws and needs no new import.

For the setup, turning the ignored result into an assertion would be tempting. But it would fail tests that currently pass after a slow predecessor, which is a behaviour change and not a diagnostic. So the reset still goes ahead unconditionally. When the wait runs out, a line with the same snapshot goes to System.err, and a later failure can be traced back to it. I use System.err and not Log, so that nothing new lands in ShadowLog. Some tests clear ShadowLog and inspect it.

As an example, take a start whose sign-in never completes. Today the failure reads just "signed in". With this change it reads "signed in (not reached within 10 s: authenticated=false, pool active=…, queued=…, looper idle=…, server events=…, game.server=http://127.0.0.1:…)" with the live values filled in. A port that differs from the server's shows at once that the property was left pointing elsewhere. A passing await behaves exactly as before, and so does a setup whose quiet wait succeeds.

@@ -130,8 +130,13 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.poolExecutor();
         // Waits up to 25 s for a signed-in session, an idle thread pool with an empty queue, and
         // an idle main looper before the reset.
-        idleUntil(() -> AuthSession.getInstance().isAuthenticated() && pool.getActiveCount() == 0
+        boolean quiet = idleUntil(() -> AuthSession.getInstance().isAuthenticated() && pool.getActiveCount() == 0
                 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 25000);
+        if (!quiet) {
+            // The reset still goes ahead, but a failure in the test that follows can be traced
+            // back to an app that had not settled.
+            System.err.println("BackendJobsTest: not quiet after 25 s, resetting anyway: " + state());
+        }
         AuthSession.getInstance().reset();
     }
 
@@ -172,7 +177,22 @@
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        assertTrue(what, idleUntil(done, 10000));
+        // The failure message carries a snapshot taken when the wait ran out, so that a timeout
+        // says how far the app and the server got.
+        if (!idleUntil(done, 10000)) {
+            throw new AssertionError(what + " (not reached within 10 s: " + state() + ")");
+        }
+    }
+
+    /** The session, the app's thread pool, the main looper and the server, in one line. */
+    private static String state() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.poolExecutor();
+        return "authenticated=" + AuthSession.getInstance().isAuthenticated()
+                + ", pool active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size()
+                + ", looper idle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", server events=" + server.events().stream().count()
+                + ", game.server=" + System.getProperty("game.server");
     }
 
     private void start() throws Exception {
